The test server decides its answer by request path alone, so a single path can only ever have one answer, whatever the method. Services that list with GET and create with POST on the same path, or that read and delete the same resource, cannot be tested for both calls in one run. Registering the second answer silently replaces the first, and later tests inherit it. Tests need to give a path a different answer per HTTP method while keeping the current any-method answers. They also need to find the last request made with a given method.

The handler registered on "/" records each exchange into REQUESTS as method, URI with query, Authorization header and body. It then looks up `ANSWERS.getOrDefault(path, ...)`, where `path` is `exchange.getRequestURI().getPath()`. The method is stored in the record but plays no part in choosing the response. `answer(path, status, contentType, body)` puts one entry under the bare path, and the comment on ANSWERS says a later answer for the same path replaces the earlier one.

That is the gap. Many of the services these tests drive use one path for several operations: a collection path that is listed with GET and created with POST, or a resource path that is read, updated and deleted. The CRM leads answer is registered for "/crm/crm/v2/Leads" with status 201 and JSON. Today any GET to that path also gets 201, and if a test registers a 200 answer for the listing, the 201 for creation is gone. The file's header says answers registered by one test stay in place for later tests in the same JVM, so the overwrite also leaks into whatever runs next.

I want an answer that is tied to one method, with the existing path-only answer left as the fallback. The new overload is `answer(method, path, status, contentType, body)`. Its arity differs from the existing four-argument form, so every current call still resolves to the old method and behaves as it does now.

For storage I could add a second map keyed by method and then path. That would mean two lookups against two structures and a second place to explain in comments. Instead I keep the single ANSWERS map and give method-specific entries a composite key: the upper-cased method, a space, then the path. A small private `methodKey` builds it, and both the handler and the new overload use it, so the two sides cannot drift. Paths from `getPath` always begin with a slash, and a method key always begins with a letter, so a bare-path key and a method key can never be equal. The ANSWERS javadoc will say this, since the map's comment is the only description of its keys.

The handler first tries `ANSWERS.get(methodKey(exchange.getRequestMethod(), path))`. Only if that is null does it fall back to `ANSWERS.getOrDefault(path, ...)` with the same 404 default as today. The order of recording and answering stays as it is: the request is still added to REQUESTS before the lookup, so unanswered requests still show up. The comment above the lookup has to change. It currently says the lookup uses only the path, which would become false. It will now say the lookup uses the method and the path, with the query still ignored, and that a method-specific answer comes before the any-method one.

Case needs a decision. `getRequestMethod` returns the method token as the client sent it, which for the JDK HTTP clients these services use is upper case. A test author might still write "get". I upper-case both the registered method and the incoming one with `Locale.ROOT`. That avoids the locale-dependent mapping of "i" that plain `toUpperCase` would risk, and it needs the `java.util.Locale` import.

The precedence rule is worth stating plainly. A method-specific answer wins over a path-only answer regardless of which was registered later. Registering `answer("/x", ...)` after `answer("POST", "/x", ...)` therefore does not displace the POST answer. I considered having the path-only form clear method entries for that path, but that would change what the existing `answer` does to the map. The header's statement about answers persisting across tests also argues for keeping the path-only form exactly as it is. A later method answer for the same method and path replaces the earlier one, just as path answers do.

The recording side needs the same distinction. `lastRequest(pathPrefix)` returns the last record whose URI with query starts with the prefix. When a test drives a GET and then a POST to the same collection, it cannot reach the GET's record. I add `lastRequest(method, pathPrefix)`. Both public forms delegate to a private `lastMatching(method, pathPrefix)` that keeps the existing scan, where each match overwrites `last` so the most recent one wins. It adds a method test with `equalsIgnoreCase` against `request[0]`. A null method inside that private helper means every method, which lets the one-argument form keep its exact behaviour: prefix tested against the path with its query, null when nothing matches. The comment about the scan moves with the code and gains one clause about the method.

Take an example with two registrations: `answer("/books/api/v3/invoices", 200, "application/json", "{\"invoices\":[]}")` followed by `answer("POST", "/books/api/v3/invoices", 201, "application/json", "{\"invoice\":{}}")`. A GET to "/books/api/v3/invoices?page=2" has no entry under "GET /books/api/v3/invoices", falls back to the path key and gets 200 with the list. A POST to the same path finds "POST /books/api/v3/invoices" and gets 201. A DELETE falls back to 200. Under the present code the second registration cannot be expressed at all. If a test registered the 201 body through the path-only form instead, it would replace the list, and the GET would come back 201 with the invoice body.

For the recording example, suppose the server has seen a GET to "/box/records?q=a" and then a POST to "/box/records". `lastRequest("/box/records")` returns the POST record, as it does today. `lastRequest("GET", "/box/records")` returns the GET record with "/box/records?q=a" at index 1. `lastRequest("put", "/box/")` returns null, because no record's method equals "put" ignoring case.

Nothing else in the static initializer depends on the answer map, so the system properties and the seven stored services are untouched. REQUESTS keeps its element layout, and existing callers that read indices 1 and 3 are unaffected. The header comment near the top of the file describes the server as answering by exact path. I amend it to say an answer given for one method takes precedence over one given for every method.

A test of this helper should pin down four things. Two methods on one path get their own status and body. A method with no specific answer falls back to the path answer, and with neither it gets the 404 JSON. Lower-case method names register and match. `lastRequest` with a method skips more recent requests made with other methods. Because answers persist, such a test should use a path prefix no other test answers under, so it neither depends on nor disturbs other tests' registrations.

@@ -1,6 +1,7 @@
 /*
  * Starts one in-process HTTP server in its static initializer, records every request into REQUESTS
- * and answers from ANSWERS by exact path, falling back to a 404 JSON body. The same initializer
+ * and answers from ANSWERS by exact path, an answer given for one method taking precedence over
+ * one given for every method, falling back to a 404 JSON body. The same initializer
  * sets system properties that send the service hosts and base URLs to that server, and writes
  * seven services with their connections into the store through the persistence layer. All of this
  * runs once, at class load, so tests touch the class before any service class loads, and answers
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,8 +36,11 @@
 	/** Each request the server got: method, path with query, Authorization header, body. */
 	public static final List<String[]> REQUESTS = new CopyOnWriteArrayList<>();
 	/**
-	 * Keyed by request path without its query; each value holds status, content type and body as
-	 * strings, and a later answer for the same path replaces the earlier one.
+	 * Keyed by request path without its query for answers given to every method, and by the
+	 * upper-cased method, a space and that path for answers given to one method; each value holds
+	 * status, content type and body as strings, and a later answer for the same key replaces the
+	 * earlier one. Paths begin with a slash and methods with a letter, so the two kinds of key
+	 * never collide.
 	 */
 	private static final Map<String, String[]> ANSWERS = new ConcurrentHashMap<>();
 	private static HttpServer server;
@@ -56,9 +61,13 @@
 			// without a registered answer still show up in lastRequest.
 			REQUESTS.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
 					exchange.getRequestHeaders().getFirst("Authorization"), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-			// The lookup uses only the path, so a request to /books/api/v3/invoices with any query
-			// string gets the answer registered for /books/api/v3/invoices.
-			String[] answer = ANSWERS.getOrDefault(path, new String[] {"404", "application/json", "{\"message\":\"no answer\"}"});
+			// The lookup uses only the method and the path, so a request to /books/api/v3/invoices with
+			// any query string gets the answer registered for /books/api/v3/invoices. An answer given
+			// for the request's method comes first; the answer given for every method is the fallback.
+			String[] answer = ANSWERS.get(methodKey(exchange.getRequestMethod(), path));
+			if (answer == null) {
+				answer = ANSWERS.getOrDefault(path, new String[] {"404", "application/json", "{\"message\":\"no answer\"}"});
+			}
 			byte[] body = answer[2].getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", answer[1]);
 			// The length given here is the byte count of the UTF-8 body, not its character count,
@@ -143,14 +152,40 @@
 		ANSWERS.put(path, new String[] {String.valueOf(status), contentType, body});
 	}
 
+	/**
+	 * The server answers requests with this method for this path so, ahead of any answer given for
+	 * every method, whichever was given later; the method is compared without regard to case.
+	 */
+	public static void answer(String method, String path, int status, String contentType, String body) {
+		ANSWERS.put(methodKey(method, path), new String[] {String.valueOf(status), contentType, body});
+	}
+
+	/** The key of an answer given for one method: the upper-cased method, a space and the path. */
+	private static String methodKey(String method, String path) {
+		return method.toUpperCase(Locale.ROOT) + " " + path;
+	}
+
 	/** The last request whose path starts so, or null. */
 	public static String[] lastRequest(String pathPrefix) {
+		return lastMatching(null, pathPrefix);
+	}
+
+	/**
+	 * The last request with this method, compared without regard to case, whose path starts so, or
+	 * null.
+	 */
+	public static String[] lastRequest(String method, String pathPrefix) {
+		return lastMatching(method, pathPrefix);
+	}
+
+	private static String[] lastMatching(String method, String pathPrefix) {
 		// Every request is scanned and each match overwrites the last one, so the most recent
 		// match wins; unlike answer lookup, the prefix is tested against the path with its query,
-		// and null comes back when nothing matches.
+		// a null method matches every request, and null comes back when nothing matches.
 		String[] last = null;
 		for (String[] request : REQUESTS) {
-			last = request[1].startsWith(pathPrefix) ? request : last;
+			boolean methodMatches = method == null || request[0].equalsIgnoreCase(method);
+			last = methodMatches && request[1].startsWith(pathPrefix) ? request : last;
 		}
 		return last;
 	}
